The cell_a adapter accepts any integer for numberOfCtas and assetIndex in moduleConfig. A negative value, or one too large for an int, goes straight into the module definition, where it makes no sense as a count or an index. The default is used only when the key is missing or its value is not a number.

Please treat a negative or too-large numberOfCtas or assetIndex as if it had not been supplied, so that numberOfCtas falls back to 3 and assetIndex to 0. Judge each number separately. Zero and all other int values must keep working, and nothing should be thrown.

Inside the moduleConfig block, both numbers are read with optInt, each passing its current local value as the fallback. That fallback applies when the key is absent or the value cannot be read as a number. It says nothing about whether the number makes sense. numberOfCtas is a count and assetIndex is a position, so neither has a meaning below zero, yet nothing here checks that.

There is a second, quieter way to get a bad number. JSON integers have no int limit, and the parser keeps a larger one as a wider type, which optInt then narrows. A numberOfCtas of 4294967298 is two above 2 to the power 32, so it comes back as 2. That is worse than a negative, because 2 looks perfectly believable and nobody downstream can tell it was never sent. A check applied to the result of optInt would catch -1 but miss this one, so the range has to be tested before the narrowing happens.

I therefore want one small private reader for both keys that fetches the value with optLong, compares it with 0 and Integer.MAX_VALUE, and casts only when it fits. optLong is the sibling of optInt on the same JSONObject, with the same forgiving behaviour for a missing key or unreadable text, so those cases still end in the default. Writing the comparison inline for each key would work too, but the two numbers need exactly the same rule, and a single reader keeps them from drifting apart.

The other obvious choice is to throw a JSONException, which fromJson already declares. I decide against it. This method is lenient throughout: a numberOfCtas of "many" quietly yields 3 today, and it would be odd for -1 to be fatal when plain nonsense is not. TapeApiIocModuleV5 puts this adapter into a collection of module adapters, so an exception here would probably cost more than this one cell. Falling back to the default fits the idea that a default is overridden only by something usable. Clamping a negative to zero is also possible, but it would turn a mistake into a deliberate-looking request for no CTAs.

Take a moduleConfig with numberOfCtas -1 and assetIndex 2. The present lines give -1 and 2. With the range check the count falls back to 3 and the index remains 2, because each number is judged separately. With numberOfCtas 4294967298 and no assetIndex, the present lines give 2 and 0, whereas the new reading gives 3 and 0. An ordinary numberOfCtas of 2 gives 2 both ways.

The boundaries deserve care. Zero must pass, since a cell without CTAs is a plausible setting and 0 is already the default index, so the lower comparison is strictly less than zero. Integer.MAX_VALUE itself also passes; I have no basis in this code for a tighter upper limit, such as the number of CTAs a cell can display or the number of assets available, so I do not invent one. An integer beyond even the long range could still wrap inside optLong. I accept that, as guarding against it would need a different kind of reading for a very remote case.

The two booleans have no range to check, so they keep their optBoolean calls. Two comments do need attention. The class comment says a default is overridden whenever moduleConfig supplies the key, and the comment above the defaults ties them to absence only; both would become false for out-of-range numbers. The constructor keeps its single parameter, so the registration in TapeApiIocModuleV5 needs no change.

A test should pin down -1, 0, 2147483647, 2147483648 and 4294967298 for each key, expecting the default for the first and the last two and the value itself for the others. It should also include one object with a bad count beside a good index, to show that they are independent, and one with unreadable text for a number, to show that this still yields the default without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a CELL_A ModuleDefinition from a JSON entry whose "module" value is "cell_a". fromJson
  * starts from fixed defaults and overrides each one only when the optional moduleConfig object
- * supplies it, and image maps come from the injected ImageMappingApiAdapter.
+ * supplies a usable value, and image maps come from the injected ImageMappingApiAdapter. For
+ * numberOfCtas and assetIndex, a negative number or one too large for an int is not usable and
+ * leaves the default standing.
  */
 package com.torlator.awe.api.v5.adapter.gridtape.module;
 
@@ -34,8 +36,9 @@
 
     @Override
     public ModuleDefinition fromJson(JSONObject json) throws JSONException {
-        // Defaults used when moduleConfig or a single key is absent: hideTitle and hideSubtitle
-        // false, numberOfCtas 3, assetIndex 0, maps null.
+        // Defaults used when moduleConfig or a single key is absent, and when numberOfCtas or
+        // assetIndex is present but out of range: hideTitle and hideSubtitle false,
+        // numberOfCtas 3, assetIndex 0, maps null.
         boolean hideTitle = false;
         boolean hideSubtitle = false;
         int numberOfCtas = 3;
@@ -48,8 +51,10 @@
         if (null != jsonModuleConfig) {
             hideTitle = jsonModuleConfig.optBoolean("hideTitle", hideTitle);
             hideSubtitle = jsonModuleConfig.optBoolean("hideSubtitle", hideSubtitle);
-            numberOfCtas = jsonModuleConfig.optInt("numberOfCtas", numberOfCtas);
-            assetIndex = jsonModuleConfig.optInt("assetIndex", assetIndex);
+            // Each number is judged on its own, so a bad one does not discard the other; e.g.
+            // {"moduleConfig":{"numberOfCtas":-1,"assetIndex":2}} gives 3 CTAs and asset index 2.
+            numberOfCtas = optNonNegativeInt(jsonModuleConfig, "numberOfCtas", numberOfCtas);
+            assetIndex = optNonNegativeInt(jsonModuleConfig, "assetIndex", assetIndex);
             // The adapter reads the whole moduleConfig object; e.g.
             // {"moduleConfig":{"numberOfCtas":2}} gives 2 CTAs, the other defaults, and whatever
             // maps the adapter returns.
@@ -65,4 +70,23 @@
         return fromJson(new JSONObject(jsonString));
     }
 
+    /**
+     * Reads a count or an index, for which only 0 to Integer.MAX_VALUE makes sense.
+     *
+     * @param json the object that may hold the number
+     * @param key the name of the number
+     * @param defaultValue the result when the key is absent, when its value cannot be read as a
+     *     number, or when the number is out of range
+     * @return the number found under key, or defaultValue
+     */
+    private static int optNonNegativeInt(JSONObject json, String key, int defaultValue) {
+        // Read as a long so that a number too large for an int is recognised. optInt would narrow
+        // it first, and e.g. 4294967298 would come back as a believable 2.
+        long value = json.optLong(key, defaultValue);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
 }
